Each media group row in the price list rebuilds its inner price list from scratch every time it is bound. Scrolling a group away and back gives it a brand-new inner adapter, so anything the inner list was holding is lost. Every inner list also keeps its own pool of item views and gets a new layout manager and animator on each bind. Groups should keep their inner lists across scrolling and rows should share item views between groups. Callers also need a way to swap in a new set of groups without recreating the whole adapter.

Right now onBindViewHolder constructs a new WebsitePriceSubRecycleview_Adapter for the group at that position. It passes the group's sub_internet_media_master together with the strings, GlobalClass and TextView taken in the constructor. It then creates a new LinearLayoutManager and a new DefaultItemAnimator, calls setHasFixedSize, and sets the adapter on the row's inner RecyclerView. The websitesubadapter field only ever holds whichever inner adapter was built last, as its comment admits. The inner list for a group therefore has no lasting identity. It exists only while its row is on screen, and it is thrown away the next time that row is bound.

The data itself survives this, because each inner adapter is built over the group's own list object, so edits made through it land in that list. Whatever the inner adapter keeps beyond the list does not survive. That probably includes per-row editing state tied to txt_edititem. Setting a different adapter on a RecyclerView also recycles all of its current children. Every inner RecyclerView here uses its own default RecycledViewPool with one attached adapter. That pool can be emptied when the adapter changes, so inner item views are discarded rather than reused, and each inner list inflates its own rows again. With many groups that means repeated inflation while scrolling the outer list.

Here is a concrete case. Take three groups where two rows fit on screen. The first layout builds two inner adapters. Scrolling down to group 2 builds a third, and scrolling back to group 0 builds a fourth, although group 0 already had one. Each further pass adds more. With the new behaviour, those same moves create three inner adapters in total, one per group. Scrolling back to group 0 hands its row the adapter group 0 already had.

I keep one inner adapter per group in an IdentityHashMap. The key is the group's sub_internet_media_master object, typed as Object so the code does not depend on that field's exact declared type. I could key by adapter position, which the existing code works in, but positions shift if a caller mutates the list returned by getWebsiteData and notifies. A position key would then hand a row the wrong group's items. Keying by the group object itself would break if a group's sub list were reassigned. The sub list is exactly what the inner adapter was built over, so it is the right key, and identity comparison avoids relying on any equals the model might define.

When binding, I look up the adapter for that sub list and create and store one if none exists. There are two cases. If the row's inner RecyclerView already has that exact adapter, the row is being rebound for the same group, for example after a notifyItemChanged on the outer adapter. Before, such a rebind always rebuilt the inner list from the current data. To keep that guarantee I call notifyDataSetChanged on the inner adapter, so changes in the sub list still show. Otherwise I call setAdapter with the group's adapter, which covers both a fresh row and a row recycled from another group. I still assign websitesubadapter on every bind so it keeps meaning "the inner adapter used by the latest bind", and I adjust its comment to say that groups now keep their own.

The layout manager, fixed-size flag and item animator do not depend on the group, so they move into the ViewHolder constructor next to setNestedScrollingEnabled(false). They then run once per row view instead of once per bind. The ViewHolder is an inner class, so it can use activity for the LinearLayoutManager. I also give every inner RecyclerView one RecycledViewPool held by the outer adapter. With several RecyclerViews attached, the pool is not cleared when one of them changes adapter, so inner item views can move between groups. I call setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. When the outer list recycles a row and the inner RecyclerView leaves the window, its children then go back into the shared pool instead of staying stuck to the detached view. The pool is a field initialiser, so it exists before any ViewHolder is built.

For replacing the data I add setWebsiteData. It swaps in the new list, empties the map of inner adapters and calls notifyDataSetChanged. Emptying the map matters: adapters built for the old groups must not be handed to rows of the new ones, and it also releases them. Rows still showing an old adapter will find it differs from the one looked up on the next bind and get the new one. getWebsiteData keeps returning the list object the adapter currently displays, which after a swap is the new one. The BusinessInfluencerDetail code that reads the list back through getWebsiteData keeps working unchanged.

I considered rebuilding the inner adapter only when the row was last bound to a different group. That would still lose a group's inner state once its row showed another group in between, so it does not solve the problem.

There are some edge cases. A sub list that is null becomes a null key, which IdentityHashMap accepts. The inner adapter would receive null exactly as it does today, so nothing changes there. If a caller removes a group from the list obtained through getWebsiteData and only notifies, that group's adapter stays in the map until setWebsiteData clears it. That is a small, bounded retention I accept. Two groups that share the same sub list object would share one inner adapter, which matches what they display anyway. The constructor keeps its log line and its failure on a null list, and I do not add a null check to setWebsiteData, to stay consistent with the constructor.

The header comment says each inner list is built from the group's list and that getWebsiteData returns the displayed list. I extend it to say the inner adapter is kept per group, the row views share a pool, and setWebsiteData replaces the list. The comment above setHasFixedSize moves with the call.

A test should pin down several things. Binding position 0, then another group into the same holder, then position 0 again should leave group 0's inner RecyclerView with the same adapter instance each time. Rebinding the same group should not replace the adapter but should still reflect a new item added to its sub list. After setWebsiteData, getWebsiteData should return the new list and each row should get a new inner adapter built over the new groups. Every inner RecyclerView should report the same RecycledViewPool.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of media groups in which each row hosts its own nested RecyclerView. That
  * inner list is driven by a WebsitePriceSubRecycleview_Adapter built from the group's
- * sub_internet_media_master list. The user type, status, offer, offer price and expert strings,
- * the GlobalClass and the edit-item TextView are taken once in the constructor and passed
+ * sub_internet_media_master list. Each group keeps its inner adapter across binds, and all inner
+ * RecyclerViews share one pool of item views. The user type, status, offer, offer price and expert
+ * strings, the GlobalClass and the edit-item TextView are taken once in the constructor and passed
  * unchanged to every inner adapter. getWebsiteData returns the same list object the adapter
- * displays.
+ * displays, and setWebsiteData replaces that list.
  */
 package com.welvimex.www.Adapter;
 
@@ -24,22 +25,42 @@
 import com.welvimex.www.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebsitePriceRecycleview_Adapter extends RecyclerView.Adapter<WebsitePriceRecycleview_Adapter.ViewHolder> {
 
     Activity activity;
     List<InfluencerItemprice.InfluencerSubmidea> websitedata = new ArrayList<>();
     /**
-     * Holds only the inner adapter created by the most recent bind, since each bind replaces it.
+     * Holds the inner adapter used by the most recent bind; every group keeps its own in subadapters.
      */
     WebsitePriceSubRecycleview_Adapter websitesubadapter;
+    /**
+     * One inner adapter per group, keyed by the identity of the group's sub_internet_media_master.
+     */
+    Map<Object, WebsitePriceSubRecycleview_Adapter> subadapters = new IdentityHashMap<>();
+    /**
+     * Shared by every inner RecyclerView so inner item views are reused across groups.
+     */
+    RecyclerView.RecycledViewPool subviewpool = new RecyclerView.RecycledViewPool();
     GlobalClass globalClass;
     TextView txt_edititem;
     String str_usertype = "", str_userstatus = "", str_offer = "", str_offerprice = "", str_appexpart = "";
 
     public List<InfluencerItemprice.InfluencerSubmidea> getWebsiteData() {
         return websitedata;
+    }
+
+    /**
+     * Replaces the displayed groups. Inner adapters built for the previous groups are dropped so
+     * no row is given an adapter that belongs to a group that is no longer shown.
+     */
+    public void setWebsiteData(List<InfluencerItemprice.InfluencerSubmidea> websitedata) {
+        this.websitedata = websitedata;
+        subadapters.clear();
+        notifyDataSetChanged();
     }
 
     public WebsitePriceRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea> websitedata, GlobalClass globalClass, TextView txt_edititem, String str_usertype, String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
@@ -66,16 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A fresh inner adapter and layout manager are built on every bind, so a recycled row
-        // never keeps the previous group's items.
-        websitesubadapter = new WebsitePriceSubRecycleview_Adapter(activity, websitedata.get(position).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer, str_offerprice, str_appexpart);
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(activity);
-        // setHasFixedSize tells the inner RecyclerView that changes to its items don't change its
-        // own size.
-        holder.recycler_view.setHasFixedSize(true);
-        holder.recycler_view.setLayoutManager(llm);
-        holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-        holder.recycler_view.setAdapter(websitesubadapter);
+        // Each group keeps one inner adapter, looked up by the identity of its sub list, so the
+        // adapter survives the row being scrolled away and bound again, and a row recycled for
+        // another group is given that group's adapter instead of the previous one.
+        Object sublist = websitedata.get(position).sub_internet_media_master;
+        websitesubadapter = subadapters.get(sublist);
+        if (websitesubadapter == null) {
+            websitesubadapter = new WebsitePriceSubRecycleview_Adapter(activity, websitedata.get(position).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer, str_offerprice, str_appexpart);
+            subadapters.put(sublist, websitesubadapter);
+        }
+        if (holder.recycler_view.getAdapter() == websitesubadapter) {
+            // The same group is being bound again, so its items are refreshed in place.
+            websitesubadapter.notifyDataSetChanged();
+        } else {
+            holder.recycler_view.setAdapter(websitesubadapter);
+        }
     }
 
     @Override
@@ -93,6 +119,17 @@
             // Nested scrolling is turned off so the inner list doesn't scroll on its own inside
             // the outer list, which receives the scroll gestures instead.
             recycler_view.setNestedScrollingEnabled(false);
+
+            LinearLayoutManager llm = new LinearLayoutManager(activity);
+            // Hands the inner rows back to the shared pool when this row is detached, so other
+            // groups can reuse them.
+            llm.setRecycleChildrenOnDetach(true);
+            recycler_view.setLayoutManager(llm);
+            // setHasFixedSize tells the inner RecyclerView that changes to its items don't change
+            // its own size.
+            recycler_view.setHasFixedSize(true);
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            recycler_view.setRecycledViewPool(subviewpool);
         }
     }
 }
